When a numeric field in a response cannot be read, the errors and logs say too little to trace it. A quoted "3.5" sent for an int field fails with a message that never says an int was expected. A value that arrives as an empty string or "null" silently becomes 0, and an object or array where a number belongs leaves no record of the expected type. Make all three cases diagnosable for int, long and double. The parse error should state the expected type and the offending JSON value. Parsed results and thrown exception types must stay the same.

The three numeric adapters share one shape. Each first asks the element for its string form and returns zero if that is empty or "null", then reads the number and converts a NumberFormatException into a JsonSyntaxException. The parsing rules are sound, but at three points in that flow the adapter knows something useful and throws it away. Those three points are what I want to fix, identically in each adapter.

The first point is the conversion error. The present code throws new JsonSyntaxException(e), so the message is just the text of the cause. Take the JSON string "3.5" arriving for an int. getAsInt throws, and the resulting message reads java.lang.NumberFormatException: For input string: "3.5". That is a perfectly good number to anyone reading a log, and nothing in the text says that an int was wanted. The stack trace does pass through the adapter, but a log that keeps only the message loses that clue.

With the new lines the same input gives the message Expected int but was "3.5", with the NumberFormatException still attached as the cause. I render the element itself and not its string form, because the JSON text keeps a distinction that matters when talking to whoever produces the response. The string "true" prints with quotes and the literal true prints without them, whereas the parser's own wording quotes both alike. Rendering the element also cannot introduce a second failure while the first is being reported.

The second point is the fallback to zero. Today the string "null" for a long returns 0L and leaves no trace, so a zero on screen may be a real zero or a missing value, and the parsed object cannot tell them apart. The return value is deliberate and stays as it is. What I add is a record just before it, for example Expected long but was "null", reading it as 0.

The level of that record needs some thought. A backend that sends empty strings for absent numbers probably does so in every item of a list, so anything loud would bury the rest of the log. I use FINE, which the default java.util.logging configuration does not print, and which someone chasing a suspicious zero can switch on. The message is passed as a pattern with parameters, so the text is only put together when a handler really wants it. The cost in the ordinary case is a level check and a small array.

The third point is the empty catch block. getAsString throws for an object, and for an array that does not hold exactly one element, and the adapter swallows that so the numeric read can decide. The read then fails too, with an exception from Gson that is not a NumberFormatException, so it passes the second catch untouched. For an object sent where an int belongs, the failure therefore never mentions that an int was expected.

Turning that failure into a JsonSyntaxException would be the tidy answer, but it changes which exception a caller receives. Presenters and a shared JSON helper elsewhere in the program obtain their Gson through GsonFactory.createGson(), and I do not know what each of them catches. So the numeric read keeps the last word, and I only log a warning before it, such as Expected int but was an object. A warning is right here because, unlike the zero fallback, this case is a broken response and the parse is about to fail.

In that warning I log the kind of element and not its content. An object in the wrong place may be a whole sub-document, and dumping it would be noisy and could put more of the response in the log than the diagnosis needs. For an array I add its size, since an empty array in place of a number and an array of several values point to different mistakes. In the conversion error the value does appear, but the present message already carries it through the cause, so nothing new is exposed there.

For the logger I choose java.util.logging. The platform logging class would be the other candidate in an app, but this class touches only Gson and the standard library, and it would be a pity to tie it to a device runtime just for this, since that usually makes plain unit tests harder. For the expected type I pass a fixed word, int, long or double, and do not print typeOfT. A boxed Integer would render as class java.lang.Integer, which is longer and says little more. The field name would be better still, but parse receives only the element, the type and the context, so it is not available at this point.

The wording lives in three small private helpers on the outer class, one for each point, and the static nested adapters can call them directly. Writing the messages out in each adapter would give nine strings that drift apart over time. Going further and folding the adapters into a common base would touch the parsing itself, which is not what this work is for. The header comment and the comment over the string check describe the errors and the swallowed exception, so they need to follow the new behaviour.

One visible consequence is the text of the JsonSyntaxException. The type and the cause are kept, so code that catches it or inspects the cause sees what it sees now. Code that compares the message text would notice. I think that is unlikely, but a search for anything matching on the old wording is still worth doing.

Tests should pin each outcome for all three types. A quoted "3.5" read as an int or a long must throw a JsonSyntaxException whose message names the type and shows the quoted value, and whose cause is a NumberFormatException. For double, "abc" serves the same purpose, since "3.5" is valid there. The literal true should appear without quotes. With a handler attached and the level lowered to FINE, the string "null" must still give zero and produce one record. An object must produce one warning and then throw the same exception type as it does today, and a plain 12 must give 12 with no record at all.

@@ -2,8 +2,9 @@
  * Builds a Gson whose int, long and double fields, boxed or primitive, accept an empty string or
  * the string "null" as 0. Each adapter's deserialize forwards to its parse method. parse checks
  * for those strings first, then reads the number with Gson's own conversion and turns
- * number-format errors into JsonSyntaxException. Serialization just wraps the value in a
- * JsonPrimitive.
+ * number-format errors into a JsonSyntaxException that names the expected type and the JSON value.
+ * A value read as 0 by the string check is logged at FINE, an object or array that cannot be read
+ * as a string at WARNING. Serialization just wraps the value in a JsonPrimitive.
  */
 package com.lanmerio.ypbasemodule.util;
 
@@ -19,8 +20,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GsonFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(GsonFactory.class.getName());
 
     // 空字符串或 "null" 的数值字段解析为 0
     public static Gson createGson() {
@@ -37,6 +42,40 @@
     }
 
     /**
+     * Records that an empty or "null" string was read as 0, since the parsed object no longer
+     * shows it. A response may hold many of these, so the level is FINE.
+     */
+    private static void logReadAsZero(String expected, JsonElement json) {
+        LOGGER.log(Level.FINE, "Expected {0} but was {1}, reading it as 0",
+                new Object[]{expected, json});
+    }
+
+    /**
+     * Records an element that cannot be read as a string. Only its kind is logged, because the
+     * content may be a large part of the response.
+     */
+    private static void logNotAValue(String expected, JsonElement json) {
+        String kind;
+        if (json.isJsonObject()) {
+            kind = "an object";
+        } else if (json.isJsonArray()) {
+            kind = "an array of size " + json.getAsJsonArray().size();
+        } else {
+            kind = "null";
+        }
+        LOGGER.log(Level.WARNING, "Expected {0} but was {1}", new Object[]{expected, kind});
+    }
+
+    /**
+     * Builds the error for a value that is no number of the expected type. The value appears as
+     * JSON text, so the string "true" keeps its quotes and the literal true has none.
+     */
+    private static JsonSyntaxException numberError(String expected, JsonElement json,
+                                                   NumberFormatException cause) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + json, cause);
+    }
+
+    /**
      * Implements the raw JsonDeserializer, so deserialize returns Object and the typed result
      * comes from parse.
      */
@@ -50,18 +89,20 @@
         public Integer parse(JsonElement json, Type typeOfT,
                              JsonDeserializationContext context) throws JsonParseException {
             try {
-                // getAsString may throw for non-primitive input; that exception is ignored here so
-                // the numeric read below decides the outcome.
+                // getAsString may throw for non-primitive input; that is only logged here so the
+                // numeric read below decides the outcome.
                 if (json.getAsString().equals("") || json.getAsString().equals("null")) {
+                    logReadAsZero("int", json);
                     return 0;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logNotAValue("int", json);
             }
             try {
                 // Examples: "" gives 0, "12" or 12 gives 12, and "abc" throws JsonSyntaxException.
                 return json.getAsInt();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw numberError("int", json, e);
             }
         }
 
@@ -86,14 +127,16 @@
                              JsonDeserializationContext context) throws JsonParseException {
             try {
                 if (json.getAsString().equals("") || json.getAsString().equals("null")) {
+                    logReadAsZero("double", json);
                     return 0.0d;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logNotAValue("double", json);
             }
             try {
                 return json.getAsDouble();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw numberError("double", json, e);
             }
         }
 
@@ -117,14 +160,16 @@
                            JsonDeserializationContext context) throws JsonParseException {
             try {
                 if (json.getAsString().equals("") || json.getAsString().equals("null")) {
+                    logReadAsZero("long", json);
                     return 0L;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logNotAValue("long", json);
             }
             try {
                 return json.getAsLong();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                throw numberError("long", json, e);
             }
         }
 
